A chart page that has less room than its chart takes the smaller of chart and visible size in each direction separately. When only one direction is short, the chart is drawn with different proportions from the ones it was designed with, in painted pages and in HTML alike. We want the chart to keep its own proportions, as large as the available area allows and starting at the same top left corner, leaving the rest of the area empty. Charts that fit must come out as today, and the page's reported sizes must not change.

The page derives its size in cal, which takes the smaller of the chart's width and the visible width, then does the same for height with no link between the two. That is a sound way to find out how much room the page has. It is a poor way to choose the size of the drawing, because the ratio between width and height is lost as soon as one direction is cut more than the other.

Both outputs use those two values directly. paintPage converts effectiveWidth and effectiveHeight with xres and hands them to painter.paint, and writeHTML builds a Dimension from the same pair for writeChartContent. So the painter is always told to fill the whole area, whatever shape that area has. Nothing on either path knows what shape the chart had before it was cut, since cal keeps only the minimum.

Take a chart that converts to 600 by 400 pixels on a page whose visible rectangle converts to 300 by 400. Today the minimum gives 300 by 400, so a landscape chart is painted as a portrait one. With the fitted size the width is the tighter side, the height becomes 400 times 300 over 600, and the painter receives 300 by 200. The lower 200 pixels of the area stay empty, which is the price of keeping the shape.

The other direction behaves the same way. If the same chart gets a visible rectangle of 600 by 100, the present code asks for 600 by 100, a very flat strip. The new code finds the height tighter and asks for 150 by 100. If the rectangle is 800 by 900 the chart is not cut at all: the area is 600 by 400, both ratios are equal, and the painter gets 600 by 400 as it does now.

I considered changing effectiveWidth and effectiveHeight themselves so that everything downstream would follow. That is a smaller change on paper, but getActualWidth and getContentWidth return those values, and whoever lays out the page probably relies on them as the room the block takes. Shrinking them could move neighbouring content. I therefore leave the effective pair as the reserved area and derive the drawing size separately, with a comment on the getters that says which of the two they report.

Another route is to paint the chart at full size and let the page cut it, so that each page shows a slice. That needs to know which part of the chart belongs to this page, and the intersect field is documented as being read only for its width and height. Whether its position is relative to the chart or to the page would have to be settled first. It would also leave HTML behind, because writeChartContent takes just a Dimension for the size. Fitting the whole chart works on both paths with what is already at hand.

The fit is done in pixels, inside one private method that takes the resolution. Both paths already convert to pixels at that point, and toPixI is the only conversion I need, so I do not have to assume any arithmetic on UNIT. The method needs the chart's own size as well as the area, so cal now stores chartWidth and chartHeight and computes the minimum from them. The values that go into UNIT.min are the same as before.

To decide which side is tighter I compare areaWidth times fullHeight with areaHeight times fullWidth instead of dividing. Integer division would lose the difference between close ratios, and comparing two doubles for equality would make the case of ratios that are nearly equal depend on rounding. The products are computed as long, so large sizes at a high print resolution do not overflow. When they are equal the area is returned as it is, which is what guarantees identical output for a chart that is not cut.

The side that is derived gets rounded, and I want to be sure it cannot leave the area. In the branch where the width is tighter, the exact scaled height is strictly below areaHeight, which is a whole number, so rounding it can reach areaHeight but not pass it. The mirrored branch has the same property. The lower limit of 1 matters for extreme cuts: a chart of 1000 by 10 pixels in an area 20 wide would otherwise round its height of 0.2 down to zero, and I do not want to ask a painter for an image without height.

Empty sizes need a rule too. If any of the four pixel values is zero or negative there are no proportions to keep, and dividing by a zero chart size would be meaningless. In that case the method returns the area exactly as the present code would pass it on, so such pages behave as they do now.

I keep the chart at the top left of its area instead of centring it. paintPage translates to the page offsets and paints from there, so centring would be easy on that side, but in HTML this class hands over only a size and no position. Centring one output and not the other would make print and browser disagree. What still has to be checked is writeChartContent, which receives this page along with the Dimension: if it also reads the content size from the page, it will see the full area, which is probably right for a container but not for the image.

Tests should pin the size handed to the painter for a chart cut only in width, one cut only in height, one cut by half in both directions, and one that fits. The first two should give 300 by 200 and 150 by 100 for the examples above, and the last two should match the area exactly. The same cases should go through writeHTML and check the Dimension. Finally, the actual and content sizes should be asserted to remain the full area when the drawing is smaller, since that separation is the point most likely to be undone later.

@@ -1,9 +1,10 @@
 /*
  * Wraps the chart of a PageChartBlock as one clipped page. The constructor stores the block and
  * the visible rectangle, then derives an effective width and height that are each the smaller of
- * the chart's size and the rectangle's size. paintPage, writeHTML and the size getters all read
- * these two derived values, so cal must finish in the constructor before any of them are used. XML
- * output is not supported.
+ * the chart's size and the rectangle's size. These two values are the area reserved on the page,
+ * and the size getters report them. paintPage and writeHTML draw the chart inside that area, at
+ * the largest size that keeps the chart's own proportions. All of them read what cal derives, so
+ * cal must finish in the constructor before any of them are used. XML output is not supported.
  */
 package com.fr.report;
 
@@ -36,6 +37,11 @@
      */
     private UnitRectangle intersect;
 
+    // The size of the whole chart, before it is limited by the intersect rectangle. It gives the
+    // proportions that the drawn chart has to keep.
+    private UNIT chartWidth;
+    private UNIT chartHeight;
+
     //被ChartPainter本身的大小和上面的intersect矩形共同决定
     private UNIT effectiveWidth;
     private UNIT effectiveHeight;
@@ -55,17 +61,58 @@
      * 计算有效宽和高
      */
     private void cal() {
+        chartWidth = source_block.getEffectiveWidth();
+        chartHeight = source_block.getEffectiveHeight();
+
         // For example, a chart 5 units wide with an intersect 3 units wide gives an effectiveWidth
-        // of 3. The painter is then given the smaller size.
+        // of 3. The painter is then given a size that fits into this area, see fitChartSize.
         effectiveWidth = UNIT.min(
-                source_block.getEffectiveWidth(),
+                chartWidth,
                 intersect.width
         );
 
         effectiveHeight = UNIT.min(
-                source_block.getEffectiveHeight(),
+                chartHeight,
                 intersect.height
         );
+    }
+
+    /**
+     * The pixel size at which the chart is drawn: the largest one that fits into the effective
+     * area and keeps the proportions of the whole chart. A chart that is not cut fills the area.
+     *
+     * @param resolution the resolution used to convert units to pixels
+     * @return the size for the painter, never larger than the effective area
+     */
+    private Dimension fitChartSize(int resolution) {
+        int areaWidth = effectiveWidth.toPixI(resolution);
+        int areaHeight = effectiveHeight.toPixI(resolution);
+        int fullWidth = chartWidth.toPixI(resolution);
+        int fullHeight = chartHeight.toPixI(resolution);
+
+        // An empty chart or area has no proportions to keep.
+        if (areaWidth <= 0 || areaHeight <= 0 || fullWidth <= 0 || fullHeight <= 0) {
+            return new Dimension(areaWidth, areaHeight);
+        }
+
+        // Compares areaWidth / fullWidth with areaHeight / fullHeight without dividing, so that
+        // equal ratios are recognised exactly.
+        long widthRatio = (long) areaWidth * fullHeight;
+        long heightRatio = (long) areaHeight * fullWidth;
+        if (widthRatio < heightRatio) {
+            return new Dimension(areaWidth, scaleLength(fullHeight, areaWidth, fullWidth));
+        }
+        if (heightRatio < widthRatio) {
+            return new Dimension(scaleLength(fullWidth, areaHeight, fullHeight), areaHeight);
+        }
+        return new Dimension(areaWidth, areaHeight);
+    }
+
+    /**
+     * Scales length by part / whole, rounded to the nearest pixel but at least 1.
+     */
+    private static int scaleLength(int length, int part, int whole) {
+        return (int) Math.max(1, Math.round((double) length * part / whole));
     }
 
     public void paintPage(PagePainter page_painter, Graphics2D g2d, int xres, boolean isrestrict) {
@@ -75,9 +122,11 @@
         // Both offsets are converted with the same xres, so horizontal and vertical resolution are
         // treated as equal.
         graphics.translate(offsetX.toPixI(xres), offsetY.toPixI(xres));
+        // The chart starts at the top left of its area; what it does not need stays empty.
+        Dimension chartSize = fitChartSize(xres);
         painter.paint(graphics,
-                effectiveWidth.toPixI(xres),
-                effectiveHeight.toPixI(xres),
+                chartSize.width,
+                chartSize.height,
                 xres,
                 Style.BORDER_STYLE);
         graphics.dispose();
@@ -96,7 +145,7 @@
         gconv.writeChartContent(tag,
                 painter,
                 this,
-                new Dimension(effectiveWidth.toPixI(resolution), effectiveHeight.toPixI(resolution))
+                fitChartSize(resolution)
         );
     }
 
@@ -105,6 +154,8 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    // The size getters report the whole area reserved on the page. The drawn chart can be smaller
+    // in one direction, because it keeps its proportions.
     public UNIT getActualWidth() {
         return this.effectiveWidth;
     }
@@ -113,6 +164,7 @@
         return this.effectiveHeight;
     }
 
+    // In pixels, and also the reserved area, not the size of the drawn chart.
     public int getContentWidth() {
         return this.effectiveWidth.toPixI(reportPage.resolution);
     }
